Events for one ad can disagree about which network served it. The load, shown, impression, click and close calls each take a nullable network, and when a later call passes none, the event goes out with an empty ad_network, even if an earlier event for that same ad already named it. Reports by network then lose those clicks and closes. Once a network is known for an ad, later events for that ad should carry it. A network passed explicitly must still win, a fresh or failed load must not inherit an old name, and existing callers must keep working unchanged.

Each log method today looks only at its own arguments. The close, shown, impression and click methods hand actualNetwork straight to buildParams as adNetwork, and the file header says missing values are replaced with empty strings. So a null network on a click becomes an empty ad_network, whatever was reported for the same ad a moment earlier.

The cause is stated in the header as a virtue: the methods share no state beyond the store reference. That is tidy, but an ad's network is a property of the ad and not of one event. It is normally settled when the ad loads, and the type String? on the later calls admits that the caller may not have it to hand by the time of a click or a close.

Take an ad with unit "unit-1" and id "a1". The load passes "net_a", the impression passes "net_a", and the click passes null. Under the present lines the click's map has an empty ad_network while the impression has "net_a", so a click rate for "net_a" is too low and a nameless group gains a click with no impression. With the new lines the click finds "net_a" for that unit and id and reports it.

The logger is the right place to repair this, because it is where the events of an ad pass through one object with both the ad unit and the id. Asking every caller to carry the name along would spread the same bookkeeping over each loader, and the nullable parameter would still let the next one forget. I therefore keep a small private memory in the logger and leave all public signatures as they are.

I do not want to put the lookup into buildParams. It can be called directly as well as through the log methods, and the paid event code does so with a source of its own, so it should stay a plain function of its arguments. Resolving the network just before the value is handed over keeps the change to the lifecycle events, and a direct caller gets exactly what it gets now.

The key is the pair of ad unit and id. The id alone is probably enough, since at least one loader passes a request id there, but nothing in the logger enforces uniqueness across units. Pairing the two costs almost nothing and prevents a name from one unit leaking into another. An empty id identifies nothing, so nothing is remembered under it; otherwise unrelated ads without ids would share a network.

An explicit name always wins. networkFor returns a non-empty argument as given and also stores it, so an ad whose load had no name but whose shown event does will have a complete click and close afterwards. Null and the empty string are treated alike as missing, because both end up as an empty ad_network today. If nothing is known either, networkFor returns null and the event reads as it does now.

Loads need a stricter rule than the later events. If an id is reused and the new load comes without a network, falling back to the old name would be wrong: that is a different ad, and a wrong network is worse than an empty one. So logAdLoad sets the memory from its own argument and clears the entry when the argument is missing. Loading "a1" with "net_a", then loading it again with null and clicking with null gives an empty ad_network on the click, the same as today.

A failed load clears the entry too. There is no loaded ad behind that id any more, so whatever was known about it no longer applies. logAdLoadFail keeps its parameters, and I see no reason to let it report a remembered name: the name would belong to an earlier load, not to the one that failed.

It is tempting to drop the entry on close, since that looks like the end of the ad's life. I decide against it, because the order of close, click and impression callbacks is up to the ad library, and a click delivered just after the close would lose its network again. Without that cleanup something else has to limit growth, as ads that load and are never shown would otherwise pile up for as long as the logger lives.

A bound on the number of ads solves both. The memory is a LinkedHashMap in access order whose removeEldestEntry drops the least recently used entry once the size exceeds 64, so at most 64 ads are held. Access order matters because an ad that is still producing events stays fresh while others preload. An ad that does fall out merely returns to the present behaviour of an empty name. The figure is a judgement: far more than the ads likely to be alive together, yet small enough to ignore in memory.

Ad callbacks may arrive on different threads, and in an access-ordered map even a read changes the internal links. Both the write in rememberNetwork and the read in networkFor therefore hold a lock on the map. The lock covers only the map operation, never a store callback, so a slow store cannot block another event here.

The benefit depends on the load and the later events of an ad going through the same AdEventLogger instance. That is probably how it is wired, but it still has to be checked; if separate instances are used, each one simply behaves as now for names it never saw. The header's claim about sharing no state stops being true, so it has to describe the memory and say that order now matters for ad_network.

Tests should use a recording store and pin down the following: a click, shown, impression or close with null after a named load carries that name; an explicit different name is reported and then used by the next event; a second load without a name, or a failed load, clears it; the same id under another unit does not pick it up; an empty id remembers nothing; and an event after the close still has its network. A last case loads 65 distinct named ads and expects the first one's null click to be empty again.

@@ -3,8 +3,10 @@
  * callback on the held analytics store. Every log method builds its map through buildParams, which
  * fixes keys such as type and target, replaces missing values with empty strings and names the
  * screen via screenName. It then calls one store callback with null as the first argument, the map
- * and the same screen name. The methods share no state beyond the store reference and need no call
- * order.
+ * and the same screen name. Besides the store reference the methods share the last known network of
+ * recent ads, so that an event logged without a network still names the one reported earlier for the
+ * same ad. No call order is required, but ad_network can only be filled in from events that were
+ * logged before.
  */
 package ads.analytics
 
@@ -22,6 +24,48 @@
      * callbacks on it inside a with block.
      */
     val analytics: AdStateStore = analytics
+
+    /**
+     * Last known network of each recent ad, keyed by ad unit and id. Entries are not dropped on
+     * close, because a click or impression may still be delivered after it; the least recently used
+     * ad is dropped instead once there are more than MAX_TRACKED_ADS. The map is in access order, so
+     * reading changes it as well, and every use must hold its lock.
+     */
+    private val networksByAd =
+        object : LinkedHashMap<Pair<String, String>, String>(16, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<Pair<String, String>, String>
+            ): Boolean = size > MAX_TRACKED_ADS
+        }
+
+    /**
+     * Makes network the known one for this ad. A null or empty network forgets what was known, so a
+     * reused id does not inherit the name of an earlier ad. Nothing is kept under an empty id, since
+     * unrelated ads would share it.
+     */
+    private fun rememberNetwork(adUnitId: String, id: String, network: String?) {
+        val key = adUnitId to id
+        synchronized(networksByAd) {
+            if (id.isEmpty() || network.isNullOrEmpty()) {
+                networksByAd.remove(key)
+            } else {
+                networksByAd.put(key, network)
+            }
+        }
+    }
+
+    /**
+     * Gives the network to report for an event that follows the load. A network passed by the caller
+     * wins and is remembered for later events; otherwise the last known one for this ad is used.
+     * Yields null when neither exists.
+     */
+    private fun networkFor(adUnitId: String, id: String, actualNetwork: String?): String? {
+        if (!actualNetwork.isNullOrEmpty()) {
+            rememberNetwork(adUnitId, id, actualNetwork)
+            return actualNetwork
+        }
+        return synchronized(networksByAd) { networksByAd[adUnitId to id] }
+    }
 
     /**
      * Starts from a copy of params, so the caller's map is not changed. The fixed keys are written
@@ -55,6 +99,12 @@
 
     companion object {
         /**
+         * How many ads keep their known network. Well above the number of ads likely to be alive at
+         * once; an ad beyond it only loses the fallback for ad_network.
+         */
+        private const val MAX_TRACKED_ADS = 64
+
+        /**
          * Gives the name used both in the screen param and as the callbacks' screen argument;
          * Unknown yields an empty string.
          */
@@ -79,6 +129,9 @@
         actualNetwork: String?,
         sourceType: String
     ) {
+        // A load starts a new ad, so its network replaces whatever was known for this id, even
+        // when it is missing.
+        rememberNetwork(adUnitId, id, actualNetwork)
         with(analytics) {
             val params = buildParams(
                 id = id,
@@ -105,6 +158,9 @@
         error: String?,
         sourceType: String
     ) {
+        // No ad stands behind this id any more, so a network known from an earlier load must not
+        // show up in later events.
+        rememberNetwork(adUnitId, id, null)
         with(analytics) {
             val params = buildParams(
                 id = id,
@@ -131,7 +187,7 @@
                 id = id,
                 adUnitId = adUnitId,
                 adPlacement = adPlacement,
-                adNetwork = actualNetwork,
+                adNetwork = networkFor(adUnitId, id, actualNetwork),
                 sourceType = sourceType,
                 screen = screen
             )
@@ -177,12 +233,12 @@
                 id = id,
                 adUnitId = adUnitId,
                 adPlacement = adPlacement,
-                adNetwork = actualNetwork,
+                adNetwork = networkFor(adUnitId, id, actualNetwork),
                 sourceType = sourceType,
                 screen = screen
             )
             // Shown events go to onAdView, kept separate from impressions, which use
-            // onAdImpression with an identical map.
+            // onAdImpression with a map built in the same way.
             onAdView(null, params, screenName(screen))
         }
     }
@@ -200,7 +256,7 @@
                 id = id,
                 adUnitId = adUnitId,
                 adPlacement = adPlacement,
-                adNetwork = actualNetwork,
+                adNetwork = networkFor(adUnitId, id, actualNetwork),
                 sourceType = sourceType,
                 screen = screen
             )
@@ -222,11 +278,11 @@
                 id = id,
                 adUnitId = adUnitId,
                 adPlacement = adPlacement,
-                adNetwork = actualNetwork,
-                sourceType = sourceType,
-                screen = screen
-            )
-            // Click builds the same map as shown and impression; only the callback differs.
+                adNetwork = networkFor(adUnitId, id, actualNetwork),
+                sourceType = sourceType,
+                screen = screen
+            )
+            // Click builds its map the same way as shown and impression; only the callback differs.
             onAdClick(null, params, screenName(screen))
         }
 
